Opening a fixed-height bottom sheet searches the window's view tree for the sheet twice just to set one peek height. This runs on the main thread while the dialog is being created, and the second search only finds the same view again. Setting the peek height should cost one search at most. Sheet height, peek height and the handling of a missing sheet must stay as they are.

The waste comes from how `applyPeekHeight` uses `bottomSheetBehavior`. That name looks like a stored field, but it is a property whose getter calls `findViewById` for `R.id.design_bottom_sheet` and then `BottomSheetBehavior.from`. The condition reads it once to compare with null, and the assignment reads it a second time. Nothing between the two reads can change the answer, so the second search is pure repetition. It happens while `onCreate` runs, when the main thread is busy getting the dialog on screen. The key pairing screens build four of these dialogs with a height of `ConvertUtils.dp2px(328f)`, so the positive-height path is the usual one.

The smallest remedy is to look the behavior up once and assign through a safe call, which covers the null check as well. I also want to turn the property into a function, `findBottomSheetBehavior`, because a call with a verb in its name shows that work is being done. The property form hides that cost and makes a double read easy to write again. I considered keeping the behavior in a backing field instead. With a single lookup per peek height update, a stored value would save nothing further, and it would raise the question of when it becomes stale or whether a null result should be remembered.

Take a height of 600. Today the condition finds the sheet and its behavior, then the assignment finds both again before setting `peekHeight` to 600. Afterwards one search runs and the same 600 is set. With a height of 0, the `peekHeight > 0` test already short-circuits before any search, and I keep that test in front of the lookup, so 0 and negative values still cost nothing and leave the peek height alone.

The missing cases keep their outcome. If the window is null or the sheet view does not exist yet, the lookup returns null and the safe call skips the assignment, just as the explicit null check does now. That case already costs at most one search, because the second read is never reached. `BottomSheetBehavior.from` still throws when the view's layout params carry no such behavior, and that exception still leaves `applyPeekHeight` unhandled. The comment that warns about it stays next to the call. The file's header comment describes the behavior as looked up each time it is read, which no longer fits a function, so I need to reword it.

A test should create a dialog with a positive height and some content, show it, and check that the sheet's `peekHeight` equals that height. A second case with height 0 should confirm that the peek height keeps the library's default. Counting searches would probably need a custom window or view, which seems excessive here, since the single call is plain from reading `applyPeekHeight`. The saving per dialog is small, but it comes without extra state and leaves the code shorter.

@@ -2,8 +2,8 @@
  * Pins the bottom sheet's content height, peek height and window height to one pixel value when
  * that value is positive; otherwise the content wraps. setContentView sizes the content as it is
  * attached, and onCreate then reads the sheet's behavior to set the peek height and resizes the
- * window to sit at the bottom. The behavior is looked up again from the window each time it is
- * read, so it is null until the sheet view exists.
+ * window to sit at the bottom. Looking up the behavior searches the window's view tree, so it is
+ * done once per peek height update; it finds nothing until the sheet view exists.
  */
 package com.quariria.nokey.ui.widget
 
@@ -39,10 +39,10 @@
     }
 
     private fun applyPeekHeight(peekHeight: Int) {
-        // The getter does a lookup each time it is read, so the view search runs once for the
-        // check and once for the assignment.
-        if (peekHeight > 0 && bottomSheetBehavior != null) {
-            bottomSheetBehavior?.peekHeight = peekHeight
+        // A zero or negative height skips the view search altogether. Otherwise it runs once, and
+        // a missing sheet leaves the peek height unset.
+        if (peekHeight > 0) {
+            findBottomSheetBehavior()?.peekHeight = peekHeight
         }
     }
 
@@ -77,14 +77,12 @@
         super.setOnShowListener(listener)
     }
 
-    private val bottomSheetBehavior: BottomSheetBehavior<View>?
-        get() {
-            val bottomSheet = window?.findViewById<View>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                // BottomSheetBehavior.from throws if the view's layout params carry no
-                // BottomSheetBehavior.
-                return BottomSheetBehavior.from(bottomSheet)
-            }
-            return null
-        }
+    private fun findBottomSheetBehavior(): BottomSheetBehavior<View>? {
+        // Every call searches the view tree, so a caller that needs the behavior more than once
+        // should keep the result in a local.
+        val bottomSheet = window?.findViewById<View>(R.id.design_bottom_sheet) ?: return null
+        // BottomSheetBehavior.from throws if the view's layout params carry no
+        // BottomSheetBehavior.
+        return BottomSheetBehavior.from(bottomSheet)
+    }
 }
